Search hits whose reported end position runs past the last letter or digit of the title get no highlight. A title with punctuation can pass the position check and still show only plain text. Add an opt-in way to highlight such matches up to the last letter or digit instead.

In highLightKeyword the loop counts only characters that pass Character.isUnicodeIdentifierStart or Character.isDigit. It sets start when startHighLight reaches 0 and sets end only when endHighLight reaches 1 on a counted character. If the loop runs out of counted characters first, end stays 0. The comment just before the final check says the plain title is then used. Because isMatchPositionValid compares endPosition against the raw title length, titles with punctuation or spaces can pass that check while having too few counted characters to ever set end. Take title "A-B" with startPosition 1 and endPosition 3. It is valid because 3 is not greater than 3. A is counted first, then B sets start to 2, and the loop ends with end still 0, so no highlight is shown even though the match clearly starts at B.

I want such a match to be highlighted up to the last counted character, but only when the caller asks for it. Some sources probably report positions that should fall back to plain text, so the default stays false and today's behaviour is kept. A boolean field with a public setter next to the setTitle override is enough. It takes effect on the next setItemData call. I leave the validation bound alone, because loosening or tightening it would change which results highlight for every caller.

The new step runs after the loop and before the existing end > 0 check. I can tell that start was set without a separate flag. When end is 0, the counted character at start also decrements startHighLight, so startHighLight ends below 0 exactly when start was found. When end is 0, the flag is on and startHighLight is below 0, I scan backwards from the end of the title down to start for the last counted character and set end to its index plus one. The scan stops at start at the latest, and start is itself counted, so end is always at least start + 1. Trailing punctuation is not included.

With the flag on, "A-B" with positions 1 and 3 gives start 2 and end 3, so "B" is highlighted. "A-B!" with 1 and 4 gives the same span, because the '!' is skipped. With startPosition 2 on "A-B", startHighLight ends at 0, so the plain title is still used. Tests should pin these three cases and confirm that nothing changes while the flag is off.

@@ -20,6 +20,16 @@
     // 标题由 highLightKeyword 设置
     @Override
     protected void setTitle(String title) {
+    }
+
+    // Whether a match running past the last counted letter or digit is still highlighted
+    private boolean mClampHighLightEnd = false;
+
+    /**
+     * 匹配结束位置超出标题中的字母和数字时, 高亮到最后一个字母或数字. 下次 setItemData 时生效
+     */
+    public void setClampHighLightEnd(boolean clamp) {
+        mClampHighLightEnd = clamp;
     }
 
     /**
@@ -56,8 +66,18 @@
                 }
             }
 
-            // end stays 0 when the title has fewer counted chars than endPosition, so the plain
-            // title is used.
+            // end stays 0 when the title has fewer counted chars than endPosition. If the start
+            // was found and mClampHighLightEnd is set, highlight up to the last counted char;
+            // otherwise the plain title is used.
+            if (end == 0 && startHighLight < 0 && mClampHighLightEnd) {
+                for (int index = textChars.length - 1; index >= start; index--) {
+                    char c = textChars[index];
+                    if (Character.isUnicodeIdentifierStart(c) || Character.isDigit(c)) {
+                        end = index + 1;
+                        break;
+                    }
+                }
+            }
             if (end > 0 && mTitle instanceof MarqueeTextView) {
                 ((MarqueeTextView) mTitle).setTextHighLight(videoInfo.title, start, end);
                 setTextHighLight = true;
